Some event requests finish without telling the caller anything. When the server answers successfully but sends no event data, getSeasonMap, getList and getRecent call neither onSuccess nor onFailure, so a screen cannot tell that loading has ended. A null "data" field, or a section that is absent or null, can instead raise an exception while the response is handled.

Each of those three methods should report failure when the answer has no data. A section without an array should count as having no events everywhere, including in getBeiHengEvent, which otherwise keeps its results and its silence on failed requests.

The three methods that take onFailure decide the outcome with two independent checks. One runs onSuccess if the body has data, and the other runs onFailure if errorBody() is non-null. Retrofit sets an error body only for unsuccessful HTTP statuses, so a successful response without data passes both checks untouched. The comments in getSeasonMap and getRecent even describe this gap. A caller waiting for one of its two lambdas never hears back.

The second weakness is in how the JSON is read. getSeasonMap and getList call getAsJsonObject("data") and then getAsJsonArray(key), and both Gson methods cast the member to the requested type. An explicit JSON null is stored as JsonNull, so the cast throws ClassCastException instead of yielding a Kotlin null. The safe call after getAsJsonObject helps only when the field is absent altogether.

getBeiHengEvent already reads "data" with a safe cast, but then applies an unsafe `as JsonArray` to the section of the quarter. If that section is absent or null, the cast throws inside onResponse. Retrofit on Android normally delivers callbacks on the main thread, so such an exception would probably end the app over a quarter that simply has no events.

Take a successful body of `{"status":"ok"}` passed to getList. At present getAsJsonObject("data") returns null, the let block is skipped, errorBody() is null as well, and nothing is invoked. With the new branch, the missing object leads to the else side and onFailure runs once. A body of `{"data":null}` currently throws, and it ends in the same onFailure call afterwards.

Now take `{"data":{"section1":[a],"section2":null}}` passed to getSeasonMap. Today position 0 is parsed, and then the cast for "section2" throws, so the valid event a is lost too. Under the new reading the map is {0:[a], 1:[]}. I want position 1 to remain present, because the keys are positions and dropping an empty section would shift every later section by one.

The cause is that "does this response hold sections" and "what does this section contain" are answered separately in each method, with different strictness. I therefore put each question into one private function, sectionsOf and parseSection. Both use safe casts, and parseSection returns an empty list when the value under the key is not an array. The methods keep only the part where they really differ, which is how they reshape the sections.

For the outcome, a single if/else on the data object replaces the two independent checks. An error response has a null body, so it still reaches onFailure through the else side, and the errorBody() check becomes unnecessary. A body with data goes only to onSuccess. I considered adding a third check for a successful response without data, but three separate conditions would again have to be kept complete by hand, whereas a two-way branch cannot miss a case.

I could go further and move the whole enqueue call with its Callback object into a shared function. I decide against it because getRecent works on BaseListResponse rather than JsonObject and would not fit, and getBeiHengEvent has no failure lambda to hand over. Sharing only the interpretation of the JSON removes the inconsistency while leaving the request code where it is.

getRecent needs no section parsing, since its response is already typed. It gets the same two-way branch on body()?.data. The distinction between null and empty matters here: an empty list is a valid answer meaning there are no recent events, so it must still go to onSuccess. Only a null list counts as a failure.

In getBeiHengEvent the four when branches differ only in the section name, so the quarter can be computed as (monthValue - 1) / 3 + 1. For May, monthValue is 5 and integer division gives 4 / 3 + 1 = 2, which selects "section2" as the present 4..6 range does. November gives 10 / 3 + 1 = 4. At the boundaries, March gives 1 and April gives 2, while September gives 3 and October gives 4. LocalDate months are always 1..12, so the else branch that yields null has no remaining purpose.

If the May request returns only "section1", the cast on "section2" currently throws. Afterwards parseSection returns an empty list, the filter and take(3) leave it empty, and the callback receives an empty list. That is already what this method delivers when a quarter has events but none match the zipcode, so callers meet no new kind of result. When the data object itself is missing, the method still returns without calling anything, because its signature offers no way to report a failure, and an empty list would wrongly claim that the request succeeded.

The class implements IEvent, so I keep every override signature and the no-argument constructor as they are. DistrictViewModel, EventViewModel and FlowerViewModel are each constructed with a plain EventRepository, and that continues to work. What callers can notice is that onFailure now also runs for successful answers without data. Their failure lambdas probably only stop a loading state or show a message, but that is worth checking. The file's opening comment has to state the wider meaning of onFailure, and the two comments that describe the silent case must go or change.

I limit the leniency to missing or non-array sections. If a section is an array whose elements do not match EventModel, Gson still throws as it does now. Catching that would hide a mismatch between the model and the server's format, which is a different problem from an answer that has nothing to offer. For the same reason getBeiHengEvent should parse only the section it needs, so that a bad element in another quarter does not affect it, and parseSection therefore takes one key at a time.

Tests should feed the callbacks a successful response with no "data", one with a null "data", and an error response, and assert exactly one onFailure call and no onSuccess call from getSeasonMap and getList. For getRecent, a null list and an empty list should give opposite outcomes. A null middle section should leave an empty list at its position in the map while later positions stay put. For getBeiHengEvent, dates in the first and last month of every quarter pin the section choice, and a response without the chosen section should yield an empty list.

@@ -4,8 +4,9 @@
  * results arrive only through the lambdas. The response's "data" object holds one JSON array per
  * section. The methods differ only in how they reshape those arrays: grouped by position,
  * flattened, passed through as a typed list, or narrowed to a single quarter and town. onSuccess
- * runs only when a body with data exists. onFailure runs when there is an error body or a
- * transport failure.
+ * runs only when a body with data exists. onFailure runs when there is an error body, a success
+ * body without data, or a transport failure. A section that is missing or is not an array counts
+ * as having no events.
  */
 package com.melvitix.fusing.module.find.event.repo
 
@@ -29,6 +30,25 @@
  */
 class EventRepository @Inject constructor() : IEvent {
     private val api = RequestApiClient.getApiClient().create(EventApi::class.java)
+    private val gson = GsonBuilder().create()
+    private val eventListType = object : TypeToken<List<EventModel>>() {}.type
+
+    /**
+     * Returns the "data" object that holds the sections, or null when the response has none: an
+     * error response, an empty body, or a "data" field that is absent or not an object.
+     */
+    private fun sectionsOf(response: Response<JsonObject?>): JsonObject? {
+        return response.body()?.get("data") as? JsonObject
+    }
+
+    /**
+     * Parses the events of one section. A key that is absent or does not hold an array gives an
+     * empty list, so one unfilled section does not spoil the others.
+     */
+    private fun parseSection(data: JsonObject, key: String): List<EventModel> {
+        val section = data.get(key) as? JsonArray ?: return emptyList()
+        return gson.fromJson(section, eventListType)
+    }
 
     /**
      * Groups the returned arrays into a map keyed by each array's position in the data object, not
@@ -45,23 +65,17 @@
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
-                response.body()?.getAsJsonObject("data")?.let { data ->
+                val data = sectionsOf(response)
+                if (data != null) {
                     val eventMap = HashMap<Int, List<EventModel>>()
-                    val gson = GsonBuilder().create()
                     // Keys are numbered in the data object's key order, e.g.
                     // {"section1":[a],"section2":[b,c]} becomes {0:[a], 1:[b,c]}; the names
                     // "section1" and "section2" are dropped.
                     data.keySet().forEachIndexed { index, key ->
-                        eventMap[index] = gson.fromJson(
-                            data.getAsJsonArray(key),
-                            object : TypeToken<List<EventModel>>() {}.type
-                        )
+                        eventMap[index] = parseSection(data, key)
                     }
                     onSuccess.invoke(eventMap)
-                }
-                // Only a non-null error body triggers onFailure; a success body that lacks "data"
-                // triggers neither callback.
-                response.errorBody()?.let {
+                } else {
                     onFailure.invoke()
                 }
             }
@@ -87,21 +101,16 @@
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
-                response.body()?.getAsJsonObject("data")?.let { data ->
+                val data = sectionsOf(response)
+                if (data != null) {
                     val eventList = mutableListOf<EventModel>()
-                    val gson = GsonBuilder().create()
                     data.keySet().forEach { key ->
-                        val tempList = gson.fromJson<List<EventModel>>(
-                            data.getAsJsonArray(key),
-                            object : TypeToken<List<EventModel>>() {}.type
-                        )
                         // Appending keeps key order, so all events of the first section come
                         // before those of the second, and so on.
-                        eventList.addAll(tempList)
+                        eventList.addAll(parseSection(data, key))
                     }
                     onSuccess.invoke(eventList)
-                }
-                response.errorBody()?.let {
+                } else {
                     onFailure.invoke()
                 }
             }
@@ -125,12 +134,12 @@
     ) {
         api.getRecent(lang = lang, limit = limit, zipcode = zipcode).enqueue(object : Callback<BaseListResponse<EventModel>?> {
             override fun onResponse(call: Call<BaseListResponse<EventModel>?>, response: Response<BaseListResponse<EventModel>?>) {
-                // A body whose data is null calls neither callback; an empty list still reaches
-                // onSuccess.
-                response.body()?.data?.let {
-                    onSuccess.invoke(it)
-                }
-                response.errorBody()?.let {
+                // A missing body or null data counts as a failure; an empty list is a valid answer
+                // and still reaches onSuccess.
+                val eventList = response.body()?.data
+                if (eventList != null) {
+                    onSuccess.invoke(eventList)
+                } else {
                     onFailure.invoke()
                 }
             }
@@ -153,41 +162,17 @@
         api.getEvent(lang, null).enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 // Skips the result when the body or its "data" field is missing.
-                val data = response.body()?.get("data") as? JsonObject ?: return
-                val gson = GsonBuilder().create()
-                // Each section holds the events of one quarter of the year
-                val records = when(date.monthValue) {
-                    in 1..3 -> {
-                        // Example: a date in May has monthValue 5, which falls in 4..6 and selects
-                        // "section2". LocalDate months are always 1..12, so one of the four
-                        // branches always matches.
-                        val s1 = data.get("section1") as JsonArray
-                        gson.fromJson<List<EventModel>>(s1,
-                            object : TypeToken<List<EventModel>>() {}.type)
-                    }
-                    in 4..6 -> {
-                        val s1 = data.get("section2") as JsonArray
-                        gson.fromJson<List<EventModel>>(s1,
-                            object : TypeToken<List<EventModel>>() {}.type)
-                    }
-                    in 7..9 -> {
-                        val s1 = data.get("section3") as JsonArray
-                        gson.fromJson<List<EventModel>>(s1,
-                            object : TypeToken<List<EventModel>>() {}.type)
-                    }
-                    in 10..12 -> {
-                        val s1 = data.get("section4") as JsonArray
-                        gson.fromJson<List<EventModel>>(s1,
-                            object : TypeToken<List<EventModel>>() {}.type)
-                    }
-                    else -> null
-                }
-                // Only the first three events located in Fuxing
-                records?.filter { it.zipcode == TownShip.FUXING.zipcode.toString() }?.take(3)?.let {
-                    // Runs even when no event matches, passing an empty list, because filter and
-                    // take on a non-null list never yield null.
-                    callback.invoke(it)
-                }
+                val data = sectionsOf(response) ?: return
+                // Each section holds the events of one quarter of the year: months 1..3 are in
+                // "section1" and months 10..12 in "section4". A date in May has monthValue 5 and
+                // selects "section2".
+                val quarter = (date.monthValue - 1) / 3 + 1
+                val records = parseSection(data, "section$quarter")
+                // Only the first three events located in Fuxing. The list is empty when no event
+                // matches or when the quarter has no section.
+                callback.invoke(
+                    records.filter { it.zipcode == TownShip.FUXING.zipcode.toString() }.take(3)
+                )
             }
 
             // Transport failures call nothing; this method has no failure callback.
